The attribute text handed to the media engine can only carry settings that have a dedicated field. If an engine build understands one more key, a caller has no way to pass it short of gluing text onto the result by hand, and every caller doing so must get the separators right.

Let callers attach their own named attributes to a source or sink, and have them appear in the attribute text with the rest. Names or values that would garble the text, and names that already have their own setting, should be refused. Callers who attach nothing must get exactly the text they get today.

The attribute text is a flat run of key=value pairs, each ended by a semicolon, and Invalid() builds it from a fixed sequence of put calls, one per int field, followed by dst_url. The set of keys is therefore closed. An engine option without a field in Url_Attr_Info cannot be expressed, and the only ways round that are to add a field here for every such option or to concatenate onto the string that getAttr() returns.

Concatenation is the tempting one, because callers such as HardLiveActivity already call Invalid() and then hand getAttr() straight to setDataSource. But the extra text then lives outside the object: anyone who receives the UrlAttr itself never learns of it, and the next Invalid() knows nothing about it either. So I want the extra attributes held by UrlAttr and written by Invalid(), next to the settings they accompany.

I consider a public map in Url_Attr_Info, in keeping with its public fields. The trouble is that a map accepts anything, so a bad name would surface only in Invalid(), or not at all, far from the line that supplied it. A method on UrlAttr, setExtra(key, value), can refuse bad input on the spot. It does not rebuild the text itself; it follows the existing rule that a setting takes effect at the next Invalid(), and its comment says so.

What counts as bad follows from the format. A key that is empty or contains '=' or ';' cannot be told apart from its surroundings, and a value containing ';' would end its pair early and start a bogus one. These cases throw IllegalArgumentException. I leave '=' inside a value alone: a reader that splits at the first '=' copes with it, and dst_url is written without any check on that character today. Whether the engine really splits at the first '=' still has to be checked, so a caller needing such a value should try it first.

Clashing names need a decision too. If someone set cap_width both through the field and as an extra, the text would hold the key twice and the outcome would depend on which one the engine prefers. I refuse any of the fourteen keys that Invalid() writes itself, whether or not the matching field is set at that moment, since the field can be filled later. That requires a set of those names, INFO_KEYS, which has to grow whenever a new put line is introduced. The duplication is small, and it sits under a comment that states its purpose.

Position matters a little. I write the extras after speed_denominator and before dst_url, so the destination url stays at the end, where it is now. A LinkedHashMap keeps them in the order they are first set, which makes the text predictable. Both the extras and dst_url are strings, and dst_url already has the rule that null or empty means not written, so I move that rule into a String overload of put and use it for both. For dst_url the output is the same as before.

Take m_nSpeedTempo 3, m_nSpeedDenominator 2 and m_pTrsDstUrl "/tmp/out.mp4", with everything else at its default. Today the text is speed_tempo=3;speed_denominator=2;dst_url=/tmp/out.mp4; and with no extras it stays character for character the same, because the loop runs over an empty map. After setExtra("gop", "30") and Invalid() it becomes speed_tempo=3;speed_denominator=2;gop=30;dst_url=/tmp/out.mp4; instead. A call of setExtra("gop", "30;silence=1") throws and leaves the stored extras as they were, since the check comes before the map is touched.

Passing null or an empty value drops an extra set earlier, which mirrors how an empty string setting is treated and saves a separate removal method. One limit remains: extras travel only in the attribute text. A consumer that reads the fields directly, as BaseRecord.begin probably does through query_info(), will not act on them, and BaseMediaCtrl passes just getUrl() to its player. That suits options meant for the engine alone.

A test should pin the unchanged text for the example above without extras, the placement of one and of two extras, and that getAttr() does not move until Invalid() is called. It should also cover dropping an extra with null and with an empty string, and the refusals: a null key, an empty key, a key with '=' or ';', a value with ';', and a reserved name such as dst_url.

@@ -1,9 +1,16 @@
 package com.utils.base;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the media engine is told about one source or sink: its url and the capture / playback
  * settings. Callers fill query_info() and then call Invalid(), which turns the settings into the
  * engine's attribute text (key=value pairs joined by ';') read back through getAttr().
+ * Attributes that have no field of their own are given through setExtra() before Invalid().
  */
 public class UrlAttr {
 
@@ -27,14 +34,42 @@
         public long m_nStartTime;
     }
 
+    /** Keys that Invalid() writes from Url_Attr_Info; an extra attribute may not use them. */
+    private static final Set<String> INFO_KEYS = new HashSet<>(Arrays.asList(
+            "media_style", "codec_style", "cap_style", "rec_av_format", "color_style",
+            "channels_style", "cap_width", "cap_height", "cap_sample_rate", "silence",
+            "play_cap_overlay", "speed_tempo", "speed_denominator", "dst_url"));
+
     private final Url_Attr_Info info = new Url_Attr_Info();
+    private final Map<String, String> extras = new LinkedHashMap<>();
     private String attr = "";
 
     public Url_Attr_Info query_info() {
         return info;
     }
 
-    /** Rebuilds the attribute text from the current settings. */
+    /**
+     * Sets an attribute that has no field in Url_Attr_Info; a null or empty value drops it.
+     * Like the fields, it reaches the attribute text at the next Invalid().
+     */
+    public void setExtra(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("bad attribute key: " + key);
+        }
+        if (INFO_KEYS.contains(key)) {
+            throw new IllegalArgumentException("attribute has its own setting: " + key);
+        }
+        if (value == null || value.isEmpty()) {
+            extras.remove(key);
+            return;
+        }
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("bad value for attribute " + key + ": " + value);
+        }
+        extras.put(key, value);
+    }
+
+    /** Rebuilds the attribute text from the current settings and extra attributes. */
     public void Invalid() {
         StringBuilder b = new StringBuilder();
         put(b, "media_style", info.m_nMediaStyle);
@@ -50,10 +85,17 @@
         put(b, "play_cap_overlay", info.m_bPlayCapOlay);
         put(b, "speed_tempo", info.m_nSpeedTempo);
         put(b, "speed_denominator", info.m_nSpeedDenominator);
-        if (info.m_pTrsDstUrl != null && !info.m_pTrsDstUrl.isEmpty()) {
-            b.append("dst_url=").append(info.m_pTrsDstUrl).append(';');
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            put(b, extra.getKey(), extra.getValue());
         }
+        put(b, "dst_url", info.m_pTrsDstUrl);
         attr = b.toString();
+    }
+
+    private static void put(StringBuilder b, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            b.append(key).append('=').append(value).append(';');
+        }
     }
 
     private static void put(StringBuilder b, String key, int value) {
